The tip dialogs close themselves after a fixed time, 50 seconds for the normal one and two minutes for the long one, and nobody is told. A screen waiting on slow work cannot tell that its tip ran out, so the user is left looking at a page with no sign of what happened. Callers should be able to choose how long a tip stays up and be notified when it closes because the time ran out, but not when it was closed earlier. The notified code must be free to show another dialog. Existing tip calls keep their present behaviour.

A tip today is a progress dialog plus a timer. `showTipDialog` puts up the dialog, removes any pending `dismissTask` and posts it again with 50000 ms; `showLongTipDialog` does the same with 120000 ms. When the timer fires, `dismissTask` writes a log line and calls `dismissProgressDialog`. Nothing else happens, so the code that opened the tip never learns that it ended by timeout rather than by finished work.

There are two gaps here, and they belong together. The duration is a literal inside each method, so a caller that wants 10 seconds has no way to ask for it. And the one moment at which a timeout is known for certain, the body of `dismissTask`, passes the knowledge to no one. A caller could run its own parallel timer, but it would have to match the literal and be cancelled at every place where the tip is closed.

I want a three-argument overload of `showTipDialog` taking the text, a timeout in milliseconds and a listener that may be null. The two existing methods have identical bodies apart from the number, so both can delegate to it with 50000 or 120000 and a null listener. That keeps their signatures and timings and leaves one place where the timer is armed. The listener is a small nested interface, `TipTimeoutListener`, in the same style as `CancelListener`.

Reusing `CancelListener` is tempting, because it already has a single no-argument method. I decide against it: `onCancelled` speaks of a user backing out, while this event is the opposite, nobody acting in time. A screen that implements one object for both purposes could not tell them apart. An `OnDismissListener` on the returned dialog is no better, since it fires on every dismissal, including the ordinary one when the work is done, and setting one could displace a listener the manager relies on itself.

The order inside `dismissTask` matters. `dismissProgressDialog` is the normal closing path, so it has to forget the listener along with the pending timer; otherwise the manager would hold on to a screen's listener after its tip is gone. That means the task must read the listener before it calls `dismissProgressDialog`. It must also ask `isProgressShowing` beforehand, because afterwards the answer would be false. If the returned dialog was dismissed directly, the timer is still pending, and when it fires with nothing on screen the listener must stay silent.

The notification also should not run in the same call as the dismissal. `dismissProgressDialog` leaves the manager without a context, so a listener that wants to show an error dialog has to go back through `getInstance`. The platform delivers a dialog's dismiss callback as a posted message, and the static instance is cleared from that callback. If the listener ran straight away and obtained a fresh manager, the late message would then wipe the reference to it, and a later `getInstance` could no longer reach the new dialog. Posting the notification on `handler` places it behind that message in the same queue.

Take a call with the text "Uploading", 10000 and a listener. Under the present lines the nearest thing is `showTipDialog("Uploading")`, which closes after 50000 ms without a word. Under the new lines the tip closes after 10000 ms and the listener is called once, just after. If the work ends at 4000 ms and the screen calls `dismissProgressDialog`, the timer is removed and the listener set to null, so nothing arrives at 10000 ms. A plain `showLongTipDialog("Uploading")` still closes at 120000 ms and notifies nobody.

Repeated calls need a rule. Today a second tip call restarts the timer even when `showProgress` hands back a dialog that is already up, and I keep that. The listener follows the timer: the latest call decides both. So a plain `showTipDialog` made while a tip with a listener is showing replaces that listener with none. Keeping the old one would report a timeout against a duration its owner did not choose. The comment on the overload should say so.

One limit remains. If a caller dismisses the returned dialog directly and then opens something else through the same manager, the old timer can still close the newcomer, exactly as it can now, and the listener would be told as well. Curing that would change what the timer does for existing callers, so I leave it alone; closing through `dismissProgressDialog` avoids it. A zero or negative timeout needs no special handling, because `postDelayed` simply runs the task at the next opportunity.

A test with a controllable main looper should pin down four things: the listener is called exactly once after the chosen time and not before; it is not called after `dismissProgressDialog` or after a direct dismissal; a dialog opened from inside the listener through `getInstance` is still the tracked one once the queue is drained; and the two older methods keep 50000 and 120000 ms. Screens that call `dismissProgressDialog` or `isProgressShowing` on a manager they hold need no change, since both keep their signatures.

@@ -61,14 +61,32 @@
      */
     private Handler handler = new Handler();
     /**
-     * Posted by showTipDialog and showLongTipDialog to close the tip after a delay;
+     * Told when dismissTask closes the current tip; replaced by every tip call, possibly with
+     * null, and cleared by dismissProgressDialog.
+     */
+    private TipTimeoutListener tipTimeoutListener;
+    /**
+     * Posted by the tip dialogs to close the tip after a delay and report the timeout;
      * dismissProgressDialog removes any pending copy.
      */
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
             Logs.info("Test", "to do dismissTask");
+            // Both are read first because dismissProgressDialog resets them.
+            final TipTimeoutListener listener = tipTimeoutListener;
+            boolean timedOut = isProgressShowing();
             dismissProgressDialog();
+            if (timedOut && listener != null) {
+                // Posted so that it runs after the dialog's own dismiss message, which clears the
+                // static instance; the listener can then safely show a new dialog.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTipTimeout();
+                    }
+                });
+            }
         }
     };
 
@@ -446,10 +464,20 @@
      * restarts the timer, even when showProgress returned a dialog that was already showing.
      */
     public Dialog showTipDialog(String tipInfo) {
+        return showTipDialog(tipInfo, 50000, null);
+    }
+
+    /**
+     * Same tip with the caller's own timeout. The listener, which may be null, is called after the
+     * tip was closed by the timeout, not when it was closed earlier. The latest tip call decides
+     * both timeout and listener, even when a dialog was already showing.
+     */
+    public Dialog showTipDialog(String tipInfo, long timeoutMillis, TipTimeoutListener listener) {
         Dialog tipPro = showProgress(ResourceHelper.getString2(R.string.wenxintishi),
                 tipInfo);
         handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, 50000);
+        tipTimeoutListener = listener;
+        handler.postDelayed(dismissTask, timeoutMillis);
         return tipPro;
     }
 
@@ -457,21 +485,18 @@
      * Same as showTipDialog with a 120000 ms (two minute) timeout.
      */
     public Dialog showLongTipDialog(String tipInfo) {
-        Dialog tipPro = showProgress(ResourceHelper.getString2(R.string.wenxintishi),
-                tipInfo);
-        handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, 120000);
-        return tipPro;
+        return showTipDialog(tipInfo, 120000, null);
     }
 
     /**
      * Acts only while the tracked dialog is showing and context is set. Afterwards the manager has
      * no context or inflater, so callers must go back through getInstance; the field is cleared
-     * even if dismiss throws.
+     * even if dismiss throws. A pending tip timeout and its listener are dropped in every case.
      */
     public void dismissProgressDialog() {
         Logs.info("Test", "to dismissProgressDialog");
         handler.removeCallbacks(dismissTask);
+        tipTimeoutListener = null;
         if (dialog != null && dialog.isShowing() && context != null) {
             try {
                 dialog.dismiss();
@@ -750,6 +775,14 @@
     }
 
     /**
+     * Called once a tip dialog has been closed because its timeout ran out; the manager that
+     * showed it has no context by then, so go through getInstance to show another dialog.
+     */
+    public interface TipTimeoutListener {
+        public void onTipTimeout();
+    }
+
+    /**
      * Receives the clicked row position from showSingleChoiceDialog.
      */
     public interface ItemSelectListener {
